The schedule screen promises that removing or moving an entry stays pending until the user taps save, but the tests look at the database only after that tap. A screen that wrote each change straight away would pass just as well. Cover the pending state: after an unsaved removal and an unsaved drag, the stored entries must still be the old ones, and saving must then apply both changes.

The class comment states the rule that matters here: changes stay in the screen model until the save menu is tapped. The next sentence says the rows are checked only then, so the first half of the rule is never verified. If confirming a removal deleted the row at once, or dropping a dragged task updated it at once, a check made after saving would see the same final rows and still pass. A user who backs out of the screen without saving would be the one to notice.

I want one case that reads the rows on both sides of the save. It needs two kinds of change, because a removal and a move probably reach storage by different calls, and one could leak early while the other does not. A plan of two entries is enough: remove the first, drag the second back into the freed slot, look at the rows, save, look again. Removing first matters, since I don't know what the screen does when a task is dropped on an occupied slot, and the present drag also goes to where the first entry was.

The long press and drag are currently written out inside one test, with a fixed shift of one day to the left. Copying those touches would leave two versions of a timing-sensitive gesture to maintain, so I move them into a helper that takes the task and a signed number of days. For -1 the finger goes to p[0] - dayWidth / 2 and then p[0] - dayWidth, exactly as now: with a day width of 100 and a start at x 250, the moves land at 200 and 150 both before and after. The one-second hold still comes before the first move, and the width is still read after it. The existing test keeps its assertion that the second task ends on day(1, 9).

With concrete dates, the plan starts as day(1, 9) and day(2, 9). After the removal and the drag, the model should have no task for the first entry and the second at day(1, 9), while the rows still read day(1, 9) and day(2, 9). After saving, the first row is gone and the second reads day(1, 9). An early delete would make the lookup of the first row return null and break the test before the save; an early update would show day(1, 9) where day(2, 9) is expected. Today neither mistake is caught.

One point still has to be checked: the entry DAO should return a freshly read object from queryForId rather than an instance shared with the screen, otherwise the checks before saving would say less about the stored row. I leave the alarm out of the new case, because what is planned before the first save is a separate question. The class comment has to change too, since its claim that rows are checked only after saving no longer holds.

@@ -3,8 +3,8 @@
  * screen is opened from the drawer, and entries are tapped, dragged and edited with synthesized
  * touch events on the week view. Each test starts with openWithPlan, which sets the activity,
  * fragment and view fields that the touch helpers read, so it must run before them. Changes stay
- * in the screen model until the save menu is tapped. Only then are the database rows and the next
- * alarm checked.
+ * in the screen model until the save menu is tapped. The database rows are checked before and after
+ * that tap, the next alarm only after it.
  */
 package app.schedule.ui;
 
@@ -175,6 +175,42 @@
         User.idle();
     }
 
+    /** Long-presses the task and drags it sideways by whole days; negative days go back. */
+    private void drag(ScheduleTask task, int days) {
+        float[] p = centre(task);
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        // Holding one second without moving makes a long press, which picks the task up. The moves
+        // go half the distance, then all of it, and lifting there drops it at the same hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float distance = days * view.getLayout().dayWidth;
+        touch(MotionEvent.ACTION_MOVE, p[0] + distance / 2, p[1]);
+        touch(MotionEvent.ACTION_MOVE, p[0] + distance, p[1]);
+        touch(MotionEvent.ACTION_UP, p[0] + distance, p[1]);
+        User.idle();
+    }
+
+    @Test
+    public void changesReachTheDatabaseOnlyOnSave() {
+        ScheduleEntryDb[] entries = openWithPlan(2);
+        ScheduleTask second = taskOf(entries[1]);
+        act(taskOf(entries[0]), 0);
+        RemoveScheduleDialog remove = User.find(a, RemoveScheduleDialog.class);
+        remove.dialog.positiveButton.performClick();
+        User.idle();
+        drag(second, -1);
+
+        // The screen has both changes, while the rows are still as plan stored them.
+        assertNull(taskOf(entries[0]));
+        assertEquals(day(1, 9), second.getDate());
+        TrackerDatabase db = TrackerDatabase.getInstance();
+        assertEquals(day(1, 9), db.getScheduleEntryDao().queryForId(entries[0].id).getDate());
+        assertEquals(day(2, 9), db.getScheduleEntryDao().queryForId(entries[1].id).getDate());
+
+        User.tapMenu(a, a.getString(R.string.schedule_menu_save));
+        assertNull(db.getScheduleEntryDao().queryForId(entries[0].id));
+        assertEquals(day(1, 9), db.getScheduleEntryDao().queryForId(entries[1].id).getDate());
+    }
+
     @Test
     public void entriesAreRemovedMovedRetimedSavedAndStarted() {
         ScheduleEntryDb[] entries = openWithPlan(3);
@@ -193,17 +229,8 @@
         assertTrue(screen.canSave);
 
         // long-press the second and drag it back one day, where the first was
-        float[] p = centre(second);
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-        // Holding one second without moving makes a long press, which picks the task up. The moves
-        // go half a day width, then a full one, to the left, and lifting there drops it on the
-        // previous day at the same hour: day(2, 9) becomes day(1, 9).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        float dayWidth = view.getLayout().dayWidth;
-        touch(MotionEvent.ACTION_MOVE, p[0] - dayWidth / 2, p[1]);
-        touch(MotionEvent.ACTION_MOVE, p[0] - dayWidth, p[1]);
-        touch(MotionEvent.ACTION_UP, p[0] - dayWidth, p[1]);
-        User.idle();
+        // It keeps its hour: day(2, 9) becomes day(1, 9).
+        drag(second, -1);
         assertEquals(day(1, 9), second.getDate());
 
         // the third one moves to 18:00 on its day
